When the bike fit results open without an explicit profile, the screen looks up the currently selected profile each time its view is built. After a rotation, a restored process or a return to the screen, it can therefore show another rider's fit or nothing. It should stay on the profile it first showed.

The profile id is worked out in onViewCreated as the navigation argument, then selectedProfileId, then the empty string. That runs for every new view, and it overwrites whatever profileId held before. With a null argument, the screen therefore follows a selection that lives elsewhere and can move or disappear. If the first view resolves "p1" and the selection is "p2" when the view is rebuilt, the present line yields "p2". If the selection is null by then, it yields "" and the dimensions are looked up for an empty id.

The profileId field already holds the right answer while the fragment instance lives, so I only need to consult it before the manager and carry it across recreation. I save it in onSaveInstanceState and restore it in onCreate. Reading the saved bundle in onViewCreated would look simpler, but a restored fragment may have its state saved again before it ever builds a view, and the id would then be overwritten with the empty string. Restoring in onCreate closes that gap.

The argument still comes first, so a caller that passes an id gets exactly that id, including an empty one. An empty field counts as nothing resolved yet: if the first view finds no selection and a later one finds "p2", the screen still picks up "p2". With "p1" already resolved, both cases above now give "p1". The visible consequence is that changing the selection while this screen sits in the back stack no longer switches it on return, which suits a page about one rider's fit. A newly opened screen still starts from the current selection.

A test should recreate the fragment with a null argument after changing the selection and expect the first id, then repeat that with the selection cleared. It should also pin that a non-null argument beats a restored id, and that an empty restored id falls back to the selection. The file's opening description of where the id comes from needs to mention the retained one.

@@ -1,6 +1,7 @@
 /*
  * Shows the bike fit results for one profile. It takes the profile id from the navigation
- * arguments, or else from the bike manager's selected profile, and loads that profile's
+ * arguments, or else keeps the one it has already resolved, even across recreation, or else uses
+ * the bike manager's selected profile, and loads that profile's
  * dimensions. It builds a list of result items from them and gives the list to a recycler adapter.
  * The Done button closes the host activity when the host is FitWizardSelectorActivity, and
  * otherwise navigates up. The exit options menu is offered only when the host is
@@ -29,6 +30,7 @@
 
   companion object {
     private const val TAG = "BikeFitResultsFragment"
+    private const val STATE_PROFILE_ID = "bike_fit_results_profile_id"
   }
 
   /**
@@ -61,9 +63,9 @@
     super.onViewCreated(view, savedInstanceState)
     val kbm = StdKickrBikeManager.get()
 
-    // The argument wins when it is non-null. If it is null, the manager's selected profile is
-    // used, then the empty string.
-    profileId = args.profileId ?: kbm.selectedProfileId ?: ""
+    // The argument wins when it is non-null. If it is null, the id this screen has already resolved
+    // is kept. Without one, the manager's selected profile is used, then the empty string.
+    profileId = args.profileId ?: profileId.ifEmpty { kbm.selectedProfileId ?: "" }
     val dimensions = kbm.getDimensions(profileId)
 
     // If there are no dimensions, the list is not built and no adapter is set, but the Done button
@@ -152,8 +154,15 @@
   // MENU
   //-----------------------------------------------------------------------------------------------
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PROFILE_ID, profileId)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here, not with the view, so the id survives another save before any view exists.
+    profileId = savedInstanceState?.getString(STATE_PROFILE_ID) ?: ""
     // Only an OnboardingActivity host gets the options menu, so the handlers below run only there.
     setHasOptionsMenu(activity is OnboardingActivity)
   }
